The row holder decides in three separate places whether the extra view takes part in a row: once for clicks, once for long clicks and once for the background colour. The click and long-click handling is also written out twice. Please have that decision and each handler stated only once, so the two views cannot drift apart. Rows must respond and look exactly as they do now.

A row here can consist of two views: `rootView`, and `extraView` when `extraEnabled` is true. `bindClick`, `bindLongClick` and `setRowColor` each apply something to the root, then test `extraEnabled`, then apply the same thing to the extra view. The two binding methods also spell out the lambda body twice, once per view. Nothing is wrong at runtime. The weakness is that if someone changes what a long press does on the root and forgets the second copy, one row behaves in two ways depending on where it is touched.

The repeated idea is "the views that act as the row", so I want to name that once. A small private method in the holder, `rowViews()`, returns the root alone, or the root followed by the extra view when it is enabled. The three methods then loop over the result. I could instead keep the three `if` blocks and only share a listener variable, which removes the doubled lambda bodies. That still leaves the same condition in three places, and `setRowColor` would gain nothing from it.

Sharing one listener object between both views is safe because neither lambda uses its `v` argument. Each depends only on `pos` and the adapter. Take `bindClick(4)` with `extraEnabled` true: today the root and the extra view each get their own lambda, and both call `onItemClick(4)`. Afterwards both hold the same lambda, and a tap on either still calls `onItemClick(4)` once. With `extraEnabled` false, only the root gets a listener, before and after. `setRowColor(Color.RED)` paints both views in the first case and only the root in the second, as it does now. The long-click listener keeps returning true, so the press is still consumed.

I build the array on each call and do not store it in the holder. `extraView` is a public field, so a subclass could probably assign it after construction, and a stored array would then point at the old view. The cost is one tiny array per bind, which is largely offset by creating one listener where an enabled row creates two today. Order matters in one corner: if `extraEnabled` is true but `extraView` is null, the present code sets up the root and then throws a `NullPointerException` on the extra view. Looping with the root first gives the same result, and I am not adding a null check, since that would hide a layout mistake which shows itself today.

The signatures of the three public methods stay the same, so the holder subclasses in the adapters and dialogs need no changes. A test should bind a holder with the extra view enabled, and click and long-click both views. It should expect the bound position each time, then rebind with another position and expect only the new one. A second case with the flag off should confirm that the extra view gets neither a listener nor a colour.

@@ -206,30 +206,21 @@
 
             // Each bind replaces the previous listener, so a recycled row reports its current
             // position rather than the one it was first bound to.
-            rootView.setOnClickListener(v -> {
-                BaseListAdapter.this.onItemClick(pos);
-            });
-
-            if (extraEnabled) {
-                extraView.setOnClickListener(v -> {
-                    BaseListAdapter.this.onItemClick(pos);
-                });
+            View.OnClickListener listener = v -> BaseListAdapter.this.onItemClick(pos);
+            for (View target : rowViews()) {
+                target.setOnClickListener(listener);
             }
         }
 
         public void bindLongClick(final int pos) {
             // Returning true consumes the long press so the ordinary click listener does not also
             // fire for the same touch.
-            rootView.setOnLongClickListener(v -> {
+            View.OnLongClickListener listener = v -> {
                 onItemLongClick(pos);
                 return true;
-            });
-
-            if (extraEnabled) {
-                extraView.setOnLongClickListener(v -> {
-                    onItemLongClick(pos);
-                    return true;
-                });
+            };
+            for (View target : rowViews()) {
+                target.setOnLongClickListener(listener);
             }
 
         }
@@ -239,10 +230,14 @@
          * one block.
          */
         public void setRowColor(int color) {
-            rootView.setBackgroundColor(color);
-            if (extraEnabled) {
-                extraView.setBackgroundColor(color);
+            for (View target : rowViews()) {
+                target.setBackgroundColor(color);
             }
         }
+
+        // The views that act as the row: the root first, then the extra view when enabled.
+        private View[] rowViews() {
+            return extraEnabled ? new View[]{rootView, extraView} : new View[]{rootView};
+        }
     }
 }
